The page indicators in the tutorial dialog are built by one long loop that does everything inline. It converts the 32dp and 4dp sizes with two identical `applyDimension` expressions and fetches the pager's resources a second time for the bullet drawable. It also configures each checkbox and nests the listener lookup inside an anonymous click handler. The sizes are bare numbers repeated in comments. Please make this easier to read and change, so indicator size or spacing can be adjusted in one obvious place. The indicators must look and behave exactly as they do now.

Today `setPointContainer` stores the listener, takes `Resources r` from `viewPager.getContext()`, and converts 32dp and 4dp to pixels. It does that with two calls that differ only in the literal: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, r.getDisplayMetrics())` and the same with 4. It then loops `nbItems` times. Each pass builds a `CheckBox` from the injected `context`, zeroes its text size, and gives it square layout params with half-gap side margins and full-gap top and bottom margins. It sets height and width again, and loads the bullet drawable through `viewPager.getContext().getResources().getDrawable(...)`. It disables focus, checks only the first box, attaches an anonymous click listener, and hides the box from accessibility before adding it to `pointContainer`.

Each piece is simple, but together they make one dense block. The main weaknesses are duplication and tangled concerns. The dp conversion is written out twice. The resources object is fetched a second time inside the loop even though `r` already holds it. The 32 and 4 exist only as literals, and a comment repeats them. The click handler reaches through `AbstractTutoDialogFragment.this.tutoListener` twice to do a null check and a call. That is outer-class state handling buried inside an inner class, inside a loop, inside the method. Anyone changing the indicator size has to find the literal in an expression and also fix a comment that mentions it.

My plan is to split the method by responsibility. I name the two sizes as constants, `INDICATOR_SIZE_DP` and `INDICATOR_GAP_DP`, each with a short doc comment. I add a static `dpToPixels(Resources, int)` that holds the single truncating conversion. I add `createIndicator(Resources, int page, int pixelSize, int pixelBorder)`, which returns one fully configured checkbox. I add `notifyIndicatorClick(int page)`, which does the null check and forwards to `onIndicatorClic`. After that, `setPointContainer` only stores the listener, computes the two pixel values once, and adds one indicator per page.

I considered converting dp inside `createIndicator` for each page, which would make the loop even shorter. But that puts two `applyDimension` calls back inside the loop for every page, and the results do not depend on the page. Computing them once in `setPointContainer` and passing them in keeps the helper a pure builder. I also considered dropping `setHeight` and `setWidth` because the layout params already fix the size. They also set minimum and maximum dimensions on the text view, though, so dropping them could change measurement. That goes beyond simplifying, so both calls stay.

Passing `r` into `createIndicator` lets the drawable come from `r.getDrawable(R.drawable.bullet_tuto)`. That is the same `Resources` instance the old code reached through `viewPager.getContext().getResources()`, so the drawable is the same. The checkbox itself is still built with the injected `context`, as before. The class comment and the `context` field doc depend on that, and I keep it unchanged.

The instrumentation calls need care. Every public method except `onCreate`, and the anonymous `onClick`, begin with `Meldelio.evaluateEvent`. If the new private helpers also reported events, each `setPointContainer` call would emit more events than it does now, and any listener of that stream would see a difference. I leave the helpers uninstrumented. The anonymous listener keeps its `evaluateEvent(this, "onClick", ...)` line with the same receiver and arguments, and only its body after that line shrinks to a call to `notifyIndicatorClick(page)`. `setNonImportantForAccessibility` is still called once per indicator, before `addView`. So the event sequence stays: one `setPointContainer`, then one `setNonImportantForAccessibility` per page.

Ordering within one indicator also stays the same. `createIndicator` applies the same setters in the same order and returns the box. `setPointContainer` then adds it to `pointContainer`. Indicators are still added in page order, which the `pointContainer` field doc promises.

For the loop index, the old code copied `i` into `final int pageCount` so the anonymous class could capture it. With a helper, the page arrives as a `final int page` parameter. Each call has its own binding, so each listener still reports its own index, with no separate copy needed.

Two examples show the values stay the same. At density 2.0, `dpToPixels(r, 32)` gives 64 and `dpToPixels(r, 4)` gives 8. The margins become 4, 8, 4, 8, and each box is 64 by 64. That matches the old expressions and the existing comment's example. At density 1.33125, 32dp is 42.6, truncated to 42. 4dp is 5.325, truncated to 5, so the margins are 2, 5, 2, 5. The cast to `int` happens in `dpToPixels` after `applyDimension` for each value separately, exactly as before. The int `dp` widens to the float parameter just as the literal 32 did.

If `nbItems` is 0 or negative, the loop never runs, the listener is still stored, and nothing is added, as today. With one item, a single checked indicator is added, and tapping it reports 0. If `setPointContainer` is called twice, indicators still accumulate in the container. The method never cleared it, and clearing it is outside this task.

`notifyIndicatorClick` reads `tutoListener` when the click happens, not when the indicator is built, as the old inner class did. A later `setPointContainer` call that replaces the listener therefore still redirects clicks from earlier indicators. I adjust the `tutoListener` field comment, which mentions the click handler checking it, so it describes clicks being reported only once a listener is set. I also rewrite the inline comments that named 32dp and 4dp explicitly so they refer to the size and the gap, and keep the density example.

Nothing visible to callers changes. `setPointContainer(int, TutoListener)` keeps its signature. The subclass calls it with `NUM_VIEWS` and its listener, and that call behaves the same. `setNonImportantForAccessibility` stays public with the same signature. The new members are all private, so the subclass's overrides of `onClick` and the page callbacks are unaffected. The injector still writes `context`, because the field and its annotation are untouched.

A test should pin down behaviour, not structure. It would set up a container, call `setPointContainer(3, listener)`, and check three `CheckBox` children. Only the first should be checked. Layout params should equal the density-scaled 32dp square, with margins of half the 4dp gap on the sides and the full gap above and below. Each child should have `IMPORTANT_FOR_ACCESSIBILITY_NO`. Clicking child 2 should deliver 2 to the listener, and with a null listener a click should do nothing and not throw. Running it at more than one density, including a fractional one, would confirm the truncation is unchanged.

No new imports are needed, since `Resources`, `TypedValue`, `CheckBox`, `LinearLayout` and `View` are already imported. The constants are `private static final` ints, and `dpToPixels` is static because it uses no instance state.

@@ -34,6 +34,15 @@
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Side of each square indicator checkbox, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 32;
+    /**
+     * Gap between neighbouring indicators, also used as the margin above and below them, in dp.
+     */
+    private static final int INDICATOR_GAP_DP = 4;
+
+    /**
      * Must be assigned before setPointContainer, which reads resources through this pager's
      * context.
      */
@@ -50,7 +59,8 @@
     @Inject
     Context context;
     /**
-     * Null until setPointContainer stores it, which is why the indicator click handler checks it.
+     * Null until setPointContainer stores it, which is why indicator clicks are reported only
+     * once it is set.
      */
     private TutoListener tutoListener;
 
@@ -71,48 +81,58 @@
 
         this.tutoListener = tutoListener;
         Resources r = viewPager.getContext().getResources();
-        // Converts 32dp and 4dp into pixels for the screen density, truncating the result. For
-        // example, at density 2.0, 32dp becomes 64 px.
-        int pixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, r.getDisplayMetrics());
-        int pixelBorder = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
+        // Converts the indicator size and gap into pixels once for all pages. For example, at
+        // density 2.0, 32dp becomes 64 px.
+        int pixelSize = dpToPixels(r, INDICATOR_SIZE_DP);
+        int pixelBorder = dpToPixels(r, INDICATOR_GAP_DP);
         for (int i = 0; i < nbItems; i++) {
-            CheckBox btn = new CheckBox(context);
-            // A zero text size keeps only the bullet drawable visible.
-            btn.setTextSize(0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixelSize, pixelSize);
-            // Each side gets half the gap, so neighbouring indicators end up one full 4dp apart,
-            // with 4dp above and below.
-            params.setMargins(pixelBorder / 2, pixelBorder, pixelBorder / 2, pixelBorder);
-            btn.setLayoutParams(params);
-            btn.setHeight(pixelSize);
-            btn.setWidth(pixelSize);
-            btn.setButtonDrawable(viewPager.getContext().getResources().getDrawable(R.drawable.bullet_tuto));
-            btn.setFocusable(false);
-            btn.setFocusableInTouchMode(false);
-            // Only the first page's indicator starts checked.
-            btn.setChecked(i == 0);
-            // A final copy of the loop index, so each click handler reports its own page.
-            final int pageCount = i;
+            pointContainer.addView(createIndicator(r, i, pixelSize, pixelBorder));
+        }
+    }
 
-            btn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Converts a length in dp into pixels for the density of the given resources, truncating the
+     * result.
+     */
+    private static int dpToPixels(Resources r, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
 
-                @Override
-                public void onClick(View v) {
-                    Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
+    /**
+     * Builds the indicator checkbox for one page: a pixelSize square with half of pixelBorder on
+     * each side and the full pixelBorder above and below.
+     */
+    private CheckBox createIndicator(Resources r, final int page, int pixelSize, int pixelBorder) {
+        CheckBox btn = new CheckBox(context);
+        // A zero text size keeps only the bullet drawable visible.
+        btn.setTextSize(0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixelSize, pixelSize);
+        // Each side gets half the gap, so neighbouring indicators end up one full gap apart,
+        // with a full gap above and below.
+        params.setMargins(pixelBorder / 2, pixelBorder, pixelBorder / 2, pixelBorder);
+        btn.setLayoutParams(params);
+        btn.setHeight(pixelSize);
+        btn.setWidth(pixelSize);
+        btn.setButtonDrawable(r.getDrawable(R.drawable.bullet_tuto));
+        btn.setFocusable(false);
+        btn.setFocusableInTouchMode(false);
+        // Only the first page's indicator starts checked.
+        btn.setChecked(page == 0);
 
-                    if (AbstractTutoDialogFragment.this.tutoListener != null) {
-                        AbstractTutoDialogFragment.this.tutoListener.onIndicatorClic(pageCount);
-                    }
+        btn.setOnClickListener(new View.OnClickListener() {
 
-                }
-            });
+            @Override
+            public void onClick(View v) {
+                Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
 
-            // The indicators are kept out of accessibility; in TutoDialogFragment, the next
-            // button's content description carries the page information instead.
-            setNonImportantForAccessibility(btn);
+                notifyIndicatorClick(page);
+            }
+        });
 
-            pointContainer.addView(btn);
-        }
+        // The indicators are kept out of accessibility; in TutoDialogFragment, the next
+        // button's content description carries the page information instead.
+        setNonImportantForAccessibility(btn);
+        return btn;
     }
 
     /**
@@ -124,6 +144,16 @@
 
         // Accessibility services skip this element
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports a tap on the indicator of the given page to the listener stored by
+     * setPointContainer, if one is set.
+     */
+    private void notifyIndicatorClick(int page) {
+        if (tutoListener != null) {
+            tutoListener.onIndicatorClic(page);
+        }
     }
 
     @Override
